A family member's profile details are stored field by field, and the only way to drop a member is to write null into each field in turn. That leaves a half-removed member on disk between writes. It also marks the profile as modified even when that member had no details at all.

Callers should be able to remove everything stored for member one, two or three in a single step, choosing as today whether it counts as a modification. If nothing was stored for that member, the profile flag must stay as it is. Existing setters must keep behaving as they do.

Each member field has its own setter, and all of them follow one pattern. The setter reads the current value, raises the profile flag through setUserProfileStatus(true) when the values differ and modified is true, then puts the new value and commits. That suits a form that saves one field, but it has no notion of a member as a unit. To drop a member, a caller has to know all five fields and pass null to five setters.

The first cost is in the number of writes. setUserProfileStatus does its own commit, and the setter then commits the field, so a null passed with modified true costs two synchronous commits. Five fields make ten. If the process dies partway, the file holds a member with, say, a mobile but no name, and nothing in the data says that a removal was under way.

The second cost is a wrong flag. The comparison in setMemberThreeBirthday starts with current == null || memberThreeBirthday == null, so a null argument always counts as a change. Clearing a birthday that was never stored still raises user_profile_status when modified is true. I don't want to alter that condition, because callers may rely on how the setters treat null, and it is a sensible rule for a single field. The removal of a whole member is a different operation and can ask a better question, namely whether anything was stored at all.

So I add one public method per member, clearMemberOne, clearMemberTwo and clearMemberThree, each taking the same modified argument as the setters. They hand their five full key names to a private helper, removeMemberKeys. I considered a single method taking a member number, but that needs a rule for numbers out of range, while the setters already carry the member in their names. I also considered building the keys from a prefix. Spelling them out keeps each key searchable as a literal, which is how the setters write them.

The helper checks prefs.contains for every key and queues a remove only for those present. If none is present it returns with nothing queued on the shared editor, so no stray change waits for the next commit. Otherwise it puts user_profile_status as true when modified is set, and commits once. I put the flag on the editor directly instead of calling setUserProfileStatus, because that method commits by itself and would hide where the write happens. This way the removals and the flag visibly travel in the same commit.

Take member one with name "A" and mobile "B" stored, the other three fields absent, and the flag false. Today five null calls with modified true end with the fields gone and the flag true, after ten commits, with a moment where one of the two values is gone and the other remains. With clearMemberOne(true) the end state is the same, reached in one commit. Now take member three with nothing stored and the flag false. Today setMemberThreeBirthday(null, true) turns the flag true although no data changed. With clearMemberThree(true) the flag stays false and nothing is written.

A few edges follow from this. A field holding an empty string counts as stored, since contains looks at the key and not at the text, so removing it raises the flag; that agrees with the setters, where going from "" to null is a change as well. With modified false the details go and the flag keeps whatever value it had, including true. The helper never writes false, so an earlier pending modification cannot be lost by clearing a member. The setters themselves are untouched, and no key name or stored type changes.

A test should store all five fields for each member, clear only member two, and check that its five keys are gone while those of members one and three survive; that would catch a mistyped key. It should also cover a partly filled member, an empty member with modified true leaving the flag false, and a filled member with modified false leaving the flag alone in both starting states.

@@ -231,6 +231,14 @@
     }
 
     /**
+     * Removes all five fields of member two; see removeMemberKeys for the profile flag.
+     */
+    public void clearMemberTwo(boolean modified) {
+        removeMemberKeys(modified, "member_two_birthday", "member_two_fav_actor",
+                "member_two_fav_place", "member_two_mobile", "member_two_name");
+    }
+
+    /**
      * after_4pm holds a boolean and is a different key from the string after_4PM used by
      * setAfter4PM, because preference keys are case-sensitive; neither affects the other.
      */
@@ -615,6 +623,27 @@
     }
 
     /**
+     * Removes the given keys and, if modified is true, raises the profile flag in the same
+     * commit. When none of the keys is stored, nothing is written and the flag is left alone.
+     */
+    private void removeMemberKeys(boolean modified, String... keys) {
+        boolean stored = false;
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            return;
+        }
+        if (modified) {
+            editor.putBoolean("user_profile_status", true);
+        }
+        editor.commit();
+    }
+
+    /**
      * getSiteStatus reports "ACTIVE" until a status is stored.
      */
     public void setSiteStatus(String siteStatus) {
@@ -778,6 +807,14 @@
         editor.commit();
     }
 
+    /**
+     * Removes all five fields of member one; see removeMemberKeys for the profile flag.
+     */
+    public void clearMemberOne(boolean modified) {
+        removeMemberKeys(modified, "member_one_birthday", "member_one_fav_actor",
+                "member_one_fav_place", "member_one_mobile", "member_one_name");
+    }
+
     public void setMemberThreeBirthday(String memberThreeBirthday, boolean modified) {
         String current = getMemberThreeBirthday();
         if (current == null || memberThreeBirthday == null || !current.equals(memberThreeBirthday)) {
@@ -812,6 +849,14 @@
     }
 
     /**
+     * Removes all five fields of member three; see removeMemberKeys for the profile flag.
+     */
+    public void clearMemberThree(boolean modified) {
+        removeMemberKeys(modified, "member_three_birthday", "member_three_fav_actor",
+                "member_three_fav_place", "member_three_mobile", "member_three_name");
+    }
+
+    /**
      * Getters read straight from the static prefs. They return the given default when the key is
      * missing and throw ClassCastException if the key holds another type.
      */
